The main window tests check that one click on the bytes header sorts the hosts table, but nothing checks what a second click on the same header does. A user expects it to keep sorting by that column and reverse the direction, with the rows reordered to match. A regression there would pass unnoticed today. The sorting test should also cover the repeated click. It should check that the sort column stays the same, that the direction flips, and that neighbouring rows are in the opposite order. Every existing check must stay as strict as it is now.

The sorting test finds the hosts table and sends one synthetic MOUSE_CLICKED to the header cell for model column 4. It converts the model index to a view index so that reordered columns do not matter. It then asserts that the model's sort column is 4, reads the direction from isSortAsc, and walks the rows from MainWindowTest.rows. Each neighbouring pair must be ordered in that direction. Equal neighbours pass either way, so 10, 20, 20 is accepted as ascending. After that the test moves on to column order and widths.

The gap is the second click. Clicking a sorted header again is the usual way to flip a table's order, and nothing pins that behaviour down. If the header listener ignored a repeated click, or flipped the flag without resorting the rows, the test would still pass. A model that reported the new direction while leaving its rows in the old order would also pass.

I want the test to click the same header a second time and assert three things. The sort column must still be 4. isSortAsc must be the opposite of what it was after the first click. The rows must be ordered in that new direction. Checking the flag alone would miss a model that does not resort. Checking the rows alone could pass by accident when all rows share the same byte count. Neither alone is enough.

The header click is inline in an onEdt lambda, and repeating it would duplicate the rect lookup and the long MouseEvent constructor. I move it into a small static helper that takes the table and a model column, takes the header from the table, and dispatches the same event on the event thread. The event keeps the same coordinates: 5 pixels inside the left edge of the cell, y of 5, one click, BUTTON1. The helper sits next to tableOf, which is already the file's place for small table lookups.

The ordering loop moves into a second helper as well. It takes the model and the direction to expect, so the same check runs once for the first click and once for the second. The loop body is unchanged: the same long comparison, the same "sorted by bytes" message, and the same tolerance for equal neighbours. The check is no looser than before. MainWindowTest.rows might throw a checked exception, so I declare the helper with throws Exception, as the tests themselves are. I do the same for the click helper because of Harness.onEdt.

I considered asserting that the rows after the second click are exactly the reverse of the rows after the first click. I decided against it. Rows with equal totals may come out in any relative order depending on how the model sorts, so an exact reversal could fail on ties even when the behaviour is correct. The pairwise check in the new direction states the actual requirement without depending on tie order.

Here is a concrete case. Say the first click leaves isSortAsc true with totals 10, 20, 20, 35. Today the test accepts that and stops looking at sorting. With the new lines, the second click must leave getSortColumn at 4 and isSortAsc false. The rows must then read something like 35, 20, 20, 10, and each pair must satisfy a >= b. If the second click left the rows at 10, 20, 20, 35 but flipped the flag, the pair 10 and 20 would fail a >= b, and the assertion would report "sorted by bytes".

The same reasoning covers a model that starts descending. The first click gives isSortAsc false, so the first check uses a >= b. The second click must give true, and the rows must then pass a <= b. I keep the direction the first click produces unfixed, as the existing comment says. The test compares only against the opposite of whatever it observed.

The rest of the test is unaffected. The MOUSE_RELEASED that triggers saving uses the header variable, which stays declared. The column order is read from the table's column model rather than from the sort state, so a reversed sort does not change the order string expected under the model key plus "columnOrder". The click helper converts the model index to a view index at the moment of the click. Both clicks therefore hit the bytes column even if earlier code had reordered columns, and here no reordering happens before them.

The class comment at the top lists what these tests cover, including header clicks that sort. I extend that sentence to mention the repeated click that reverses the order, so the summary stays true. No names other files could rely on change: the test method keeps its name, and both new helpers are private. MainWindowTest.rows is called exactly as before, and no new imports are needed, since Vector, MouseEvent, JTable and JTableHeader are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises jobs done from the main window. These cover copying host rows and addresses to the
  * system clipboard and session actions that rewrite the filter. They also cover header clicks that
- * sort and column moves saved to preferences, plus the status bar's texts and layout. Service
+ * sort, a repeated click that reverses the order, and column moves saved to preferences, plus the
+ * status bar's texts and layout. Service
  * names in the ports table, the About window's server statistics and the dialog shown when the
  * server shuts down are checked too. Each test opens its own Harness and reaches controls through
  * action maps, private fields or component searches. It checks models and labels rather than
@@ -101,6 +102,19 @@
     throw new AssertionError("no table");
   }
 
+  /**
+   * Clicks the header cell of the given model column once on the event thread. The model index is
+   * converted to a view index because columns may be reordered, and the click lands 5 pixels
+   * inside the left edge of that header cell.
+   */
+  private static void clickHeader(JTable table, int modelColumn) throws Exception {
+    JTableHeader header = table.getTableHeader();
+    Harness.onEdt(() -> {
+      int x = header.getHeaderRect(table.convertColumnIndexToView(modelColumn)).x + 5;
+      header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
+    });
+  }
+
   @Test
   void columnsSortAndKeepTheirWidths() throws Exception {
     try (Harness h = new Harness()) {
@@ -110,22 +124,17 @@
       JTableHeader header = table.getTableHeader();
       // Model column 4 is the one sorted by total bytes, as the check below requires.
       int bytes = 4;
-      Harness.onEdt(() -> {
-        // The model index is converted to a view index because columns may be reordered. The click
-        // lands 5 pixels inside the left edge of that header cell.
-        int x = header.getHeaderRect(table.convertColumnIndexToView(bytes)).x + 5;
-        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
-      });
+      clickHeader(table, bytes);
       assertEquals(bytes, hosts.getSortColumn());
-      Vector<HostUsageData> rows = MainWindowTest.rows(hosts);
-      // The direction is not fixed; either way neighbouring rows must be in order, so 10, 20, 20
-      // passes ascending.
+      // The direction is not fixed; either way neighbouring rows must be in order.
       boolean asc = hosts.isSortAsc();
-      for (int i = 1; i < rows.size(); i++) {
-        long a = rows.get(i - 1).getTotalBytes();
-        long b = rows.get(i).getTotalBytes();
-        assertTrue(asc ? a <= b : a >= b, "sorted by bytes");
-      }
+      assertSortedByBytes(hosts, asc);
+      // A second click on the same header must keep the column, reverse the direction and reorder
+      // the rows to match it.
+      clickHeader(table, bytes);
+      assertEquals(bytes, hosts.getSortColumn());
+      assertEquals(!asc, hosts.isSortAsc());
+      assertSortedByBytes(hosts, !asc);
       // Records the model index of each view column, then swaps positions 1 and 2 to predict the
       // order after moveColumn(1, 2).
       int[] order = new int[table.getColumnCount()];
@@ -148,6 +157,19 @@
       // the model key plus "columnOrder".
       assertEquals(java.util.Arrays.stream(order).mapToObj(Integer::toString).collect(java.util.stream.Collectors.joining(";")),
           new NSPreferences().get(hosts.getKey() + "columnOrder", ""));
+    }
+  }
+
+  /**
+   * Checks that neighbouring host rows are in order of total bytes in the given direction. Equal
+   * neighbours pass either way, so 10, 20, 20 passes ascending.
+   */
+  private static void assertSortedByBytes(HostUsageTableModel hosts, boolean asc) throws Exception {
+    Vector<HostUsageData> rows = MainWindowTest.rows(hosts);
+    for (int i = 1; i < rows.size(); i++) {
+      long a = rows.get(i - 1).getTotalBytes();
+      long b = rows.get(i).getTotalBytes();
+      assertTrue(asc ? a <= b : a >= b, "sorted by bytes");
     }
   }
 
